The monthly order screen always opens on today's month. A screen that already knows which month matters, such as a reminder about March, can only send the user to the current month and leave them to pick again.

Let callers open it on a chosen year and month through MyYqjPresenter.intentForMonth(context, year, month), with months counted 1 to 12. The first load and the month label must both follow that choice. A plain intent, or an impossible month, still opens today's month.

The public currentMonth flag should also be right from opening, not only after a pick.

On opening, initView asks Calendar for today, puts the result in year and month, and sets the label to "本月" with a fixed string. Nothing there looks at the intent that started the screen, so a caller has no way to influence the month. The only thing that ever puts another month into those fields is the picker callback, which means the user has to do the choosing by hand every time.

The need is therefore an optional input at launch. The fields already hold everything the month in a query depends on: their comment says invoke reads both, and the file's opening comment says the month goes out as a padded "year-month" string. If the requested month is in the fields before the first load, the first request follows it with no change to how requests are built. The request format the server receives stays out of this entirely.

The label is the awkward part. Its wording is decided in two places: the fixed "本月" in initView, and a nested set of conditions inside onTimeSelect. Opening on an arbitrary month needs exactly the decision the callback makes, namely "本月" for today's month and the year and month otherwise. Copying those conditions into initView would leave two versions to keep in step, so I move the decision into one private method, showSelectedMonth, and call it from both places.

That move also lets the conditions shrink. In the branch for a different year, the code splits on whether the month is below 10, yet both sides build the same text, so the split does nothing. The branch for the same year with a different month builds that text too. What remains is one question, whether year and month both equal today's, and two possible labels. The callback's local year and month, which shadow the fields and force the qualified names in the comparisons, are no longer needed.

The flag currentMonth belongs with the same question. At present it is only assigned in the callback, so right after opening it is false even though the label says "本月". Once the label is derived from the comparison, leaving the flag behind would be odd, and a screen that can start on any month makes a wrong flag more misleading. I let showSelectedMonth set it and use it to choose the label, so the two cannot disagree. This is a visible difference for anyone who reads the public field before a pick, which is why the task states it openly.

For the launch side I prefer a static method returning the intent over publishing two extra names. With bare extras, a caller can misspell a key, pass a string where an int is read, or send the month counted from 0 as Calendar does. A method with two int parameters rules out the first two, and its comment states the 1 to 12 range for the third. The keys can then stay private. Passing a Date is another option, but the screen thinks in a year and a month, and a Date would bring a day and a time zone that mean nothing here.

Existing callers must not notice anything beyond the flag. The program starts this screen with a plain intent built from a context and the class, which carries no extras. Reading the two values with a default of 0 makes that case fail the check, since a year must be above 0 and a month between 1 and 12. The fields then keep today's values, which are assigned first exactly as now.

Take a device date in May 2024. With a plain intent, the present lines give year 2024, month 5, the label "本月" and currentMonth false; the new ones give the same year, month and label, with currentMonth true. With an intent for 2024 and 3, the present lines would ignore the values and still show May. The new ones set year to 2024 and month to 3, show "2024年3月" and leave currentMonth false, and the first load asks for March.

The picker should behave as before, and that is worth checking by value. Picking May 2023 on that same date now goes through the different-year branch and gives "2023年5月" with the flag false. In the new method the year comparison fails, so the flag is false and the label is again "2023年5月". Picking May 2024 gives "本月" and true both ways. The reload that follows the pick, starting from page 1, is left alone.

Bad input deserves a quiet answer instead of a crash or a meaningless query. A month of 0 or 13, or a year of 0, drops the whole request and opens today's month; I do not keep a valid year next to a rejected month, because that combination would be a month nobody asked for. I do not refuse future months, since the callback accepts whatever the picker returns and the two routes should agree. Such a month most likely just comes back empty.

The order inside initView matters. Today's values go in first, then the requested ones if they pass, then showSelectedMonth, all before the adapter is built and the first load goes out. The label also moves out from among the placeholder values, which do wait for a reply, so the comment above them should speak only of those. The file's opening comment and the one on currentMonth would become false as well and need new wording.

A test should open the screen three ways: with the plain intent, with an intent for an earlier month, and with month 13. For each it should check the requested month, the label and currentMonth. A fourth case should pick a month after opening on a requested one, to show that the pick replaces it. Expected values for today's month should come from Calendar at run time, or the test will hold for one month only.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's oil/gas orders for one month as a paged list, with a discount figure
- * and a subsidy total in the header. initView sets the month to today's month, builds the adapter
+ * and a subsidy total in the header. initView takes the month from an intent made by
+ * intentForMonth, or today's month when the intent names none, builds the adapter
  * and calls invoke. invoke sends the month as a zero-padded "year-month" string with the current
  * page to ApiRequests.getMyOilOrders, and the reply comes back through onSuccess or onFailure.
  * listState decides whether a reply replaces the list (down) or is appended to it (up).
@@ -9,6 +10,7 @@
  */
 package com.norleno.yunbang.YqStationHdd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
 public class MyYqjPresenter extends YunActivityPresenter<CollapsingToolbarDelegate> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BasePullUpRecyclerAdapter.OnPullUpListener {
 
 	/**
+	 * Intent extras written by intentForMonth and read by initView.
+	 */
+	private static final String EXTRA_YEAR = "year";
+	private static final String EXTRA_MONTH = "month";
+
+	/**
 	 * Built on the first click on the year-month selector and reused after that; its callback
 	 * writes to this presenter's fields.
 	 */
@@ -54,8 +62,8 @@
 	private int year;
 	private int month;
 	/**
-	 * Set to true by the picker callback only when the chosen month is today's month, and to false
-	 * for any other choice.
+	 * True when the month being shown is today's month. showSelectedMonth sets it on opening and
+	 * after every choice in the picker.
 	 */
 	public boolean currentMonth;
 
@@ -75,6 +83,27 @@
 	 */
 	private boolean loading;
 	private ListState listState;
+
+	/**
+	 * Builds an intent that opens this screen on the given month, with month running 1 to 12. A
+	 * month outside that range, or a year below 1, opens today's month instead.
+	 */
+	public static Intent intentForMonth(Context context, int year, int month) {
+		Intent intent = new Intent(context, MyYqjPresenter.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
+	/**
+	 * Updates currentMonth and the month label from the year and month fields. The label reads as
+	 * the current month only when both match today; otherwise it shows the year and month.
+	 */
+	private void showSelectedMonth() {
+		Calendar today = Calendar.getInstance();
+		currentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+		delegate.getBinding().setVariable(BR.time, currentMonth ? "本月" : year + "年" + month + "月");
+	}
 
 
 	@Override
@@ -140,16 +169,23 @@
 		delegate.getBinding().setVariable(BR.title_paddingTop, statusBarHeight);
 		User user = (User) YunApplication.getData("user");
 
-		// Placeholder header values and the current-month label, shown until the first reply
-		// arrives.
+		// Placeholder header values, shown until the first reply arrives.
 		delegate.getBinding().setVariable(BR.discount_today, "0.00%");
 		delegate.getBinding().setVariable(BR.totalSubsidyMoney, "¥ 0.00");
 		delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
-		delegate.getBinding().setVariable(BR.time, "本月");
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so March gives 2, and adding 1 makes it 3.
 		month = c.get(Calendar.MONTH) + 1;
+		// A month named by the intent replaces today's month. Missing extras read as 0 and fail
+		// the check, as does any month outside 1 to 12.
+		int startYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+		int startMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+		if (startYear > 0 && startMonth >= 1 && startMonth <= 12) {
+			year = startYear;
+			month = startMonth;
+		}
+		showSelectedMonth();
 
 
 		adapter = new OilGasOrderAdapter(R.layout.item_my_yqj_hdd, delegate.recyclerView, null);
@@ -261,33 +297,12 @@
 							, new TimePickerView.OnTimeSelectListener() {
 								@Override
 								public void onTimeSelect(Date d) {
-									// The local year and month hold today's values for the
-									// comparison below. The fields then take the picked values,
-									// which invoke will query.
+									// The fields take the picked values, which invoke will query.
 									Calendar c = Calendar.getInstance();
-									int year = c.get(Calendar.YEAR);
-									int month = c.get(Calendar.MONTH) + 1;
 									c.setTime(d);
 									MyYqjPresenter.this.year = c.get(Calendar.YEAR);
 									MyYqjPresenter.this.month = c.get(Calendar.MONTH) + 1;
-									currentMonth = false;
-									// The label reads as the current month only when both year and
-									// month match today; any other choice shows the picked year
-									// and month.
-									if (year == MyYqjPresenter.this.year) {
-										if (month == MyYqjPresenter.this.month) {
-											currentMonth = true;
-											delegate.getBinding().setVariable(BR.time, "本月");
-										} else {
-											delegate.getBinding().setVariable(BR.time, MyYqjPresenter.this.year + "年" + MyYqjPresenter.this.month + "月");
-										}
-									} else {
-										if (MyYqjPresenter.this.month < 10) {
-											delegate.getBinding().setVariable(BR.time, MyYqjPresenter.this.year + "年" + MyYqjPresenter.this.month + "月");
-										} else {
-											delegate.getBinding().setVariable(BR.time, MyYqjPresenter.this.year + "年" + MyYqjPresenter.this.month + "月");
-										}
-									}
+									showSelectedMonth();
 									// A new month always reloads from page 1 in replace mode.
 									page = 1;
 									listState = ListState.down;
